The store picker always opens with nothing selected, even when the calling screen already has a store chosen. The user has to find and tap that store again before confirming, and a confirm tap with no selection silently does nothing. A selection also disappears whenever the list reloads through pull-to-refresh or a new search, even if the same store is still in the results.

Callers should be able to pass the uid of the store that is already chosen, and the picker should highlight that store once it appears in the list. A choice the user makes should survive reloads in the same way.

The picker tracks the choice only as `selectedPosition`, an index into the adapter's items. Its own comment says it is reset whenever the item list is cleared, so it never points into a replaced list. The search handler shows this directly: it clears the items, sets `selectedPosition` to -1 and calls `adapter.setSelectedPosition(-1)`. The response handler does the same reset for a page-1 reply. Resetting the index is right, because an index into an old list means nothing in a new one. The problem is that nothing remembers which store was meant, so the choice is lost.

The caller already passes the activity data through extras: a title under `EXTRA_TYPE` and the uid to exclude under `EXTRA_STORE_ID`. There is no way to say which store is currently chosen. A screen that reopens the picker to change a store therefore starts with nothing selected. If the user just wants to confirm, they must find their store again, perhaps several pages down.

My fix is to remember the choice by identity rather than by index. I add a new optional extra, `EXTRA_SELECTED_STORE_ID`. Its value goes into a new field, `selectedStoreUid`, read the same way as `storeUid`. Bundle's `getLong` returns 0 when the key is absent, and the field treats 0 or less as nothing remembered, the same convention `storeUid` uses. Existing callers pass nothing new, so they get no preselection, as today.

The index is then worked out again from the uid whenever items arrive. In `showStoreListResponse`, right after `adapter.getItems().addAll(filterList)` and before `notifyDataSetChanged`, I call a private `restoreSelection`. It does nothing if `selectedPosition` is already set or no uid is remembered. Otherwise it walks the adapter's items, and at the first `StoreBean` whose `getStoreuid()` equals `selectedStoreUid` it sets both `selectedPosition` and the adapter's highlight. Calling it before the notify means one redraw shows both the new rows and the highlight.

Skipping the lookup when `selectedPosition` is already set matters for load-more. An appended page leaves existing indices where they are, so a selection made on page 1 stays valid while page 2 arrives. Searching again would only waste time. When the reply is a page 1, the earlier clear has already put `selectedPosition` back to -1, so the lookup runs against the fresh list. When the store sits on a later page, the lookup fails on each earlier page and succeeds once that page is appended.

For the choice to survive reloads, `handleItemClick` must also update the uid, not just the index. It keeps setting `selectedPosition` and the adapter highlight as now. It also reads the item at that position and stores its uid. The confirm action already reads `adapter.getItems().get(selectedPosition)` for the same index and casts it to `StoreBean`, so the position is an item index and the read is equally safe. I still guard with `instanceof` so an unexpected item type cannot throw in the click handler.

I considered keeping the index and adjusting it after a refresh, or not clearing the selection on refresh at all. Both keep the index-only model that causes the problem: after a refresh or a new keyword the same index can point at a different store, and confirming would return the wrong one. Another option was to store the whole `StoreBean` and hand it back on confirm even when it is not in the list. But confirm then returns a store the user cannot see, and the bean may be stale. Matching by uid against the current items avoids both problems. The confirm path, the result extra `EXTRA_STORE_INFO` and the do-nothing-without-selection rule stay as they are.

Search needs a decision. The search handler clears the list and the selection so old results never sit beside the new keyword, and I keep that. The remembered uid survives, though. If the new results contain the chosen store, it is highlighted again; if not, nothing is selected and confirm does nothing, as today. I update the comment there to say this, and the `selectedPosition` doc to say the index is looked up again from `selectedStoreUid`.

There are some edge cases. If the preselected uid equals the excluded `storeUid`, `filterStores` removes that store, the lookup never matches, and nothing is highlighted; this is sensible, because the caller asked for it to be hidden. If the store is never loaded because the user does not scroll far enough, nothing is highlighted, which matches today. A negative extra counts as no preselection. Tapping another store replaces the remembered uid, so the preselection never overrides a later choice.

Take a caller that passes `EXTRA_SELECTED_STORE_ID` = 42, and a first page with stores of uid 10, 42 and 57. Today `selectedPosition` stays -1, no row is highlighted, and confirm does nothing until the user taps store 42. With the change, `restoreSelection` finds uid 42 at index 1, so `selectedPosition` becomes 1 and the row is highlighted. An immediate confirm returns store 42 under `EXTRA_STORE_INFO`.

Second example: with no preselection, the user taps store 57 at index 2 and then pulls to refresh. The refresh reply now starts with a new store of uid 99, so 57 moves to index 3. Today the page-1 reply leaves nothing selected. With the change, the tap has recorded uid 57, and after the reply `restoreSelection` sets `selectedPosition` to 3, so the highlight and the confirmed store are still 57.

A test should cover these points. A preselected uid present on page 1 is highlighted and returned on confirm. A uid that first appears on page 2 is picked up when that page is appended. A selection survives a page-1 refresh that moves it to another index. A search whose results lack the store leaves nothing selected. A preselected uid equal to `storeUid` is never selected. Without the new extra, nothing is preselected when the screen opens.

@@ -54,12 +54,23 @@
     public static final String EXTRA_TYPE = "extras.Type";
     public static final String EXTRA_STORE_INFO = "extras.StoreInfo";
     public static final String EXTRA_STORE_ID = "extras.storeid";
+    /**
+     * Optional uid of the store that is already chosen. When present, that store is highlighted as
+     * soon as it appears in the list, so confirming right away returns it again.
+     */
+    public static final String EXTRA_SELECTED_STORE_ID = "extras.selectedStoreId";
 
     /**
      * Adapter index of the chosen store; -1 means nothing is selected. It is reset whenever the
-     * item list is cleared, so it never points into a replaced list.
+     * item list is cleared, so it never points into a replaced list, and is looked up again from
+     * selectedStoreUid once new items arrive.
      */
     int selectedPosition = -1;
+    /**
+     * Uid of the chosen store, kept across refresh and search so the selection follows the store
+     * rather than its index. 0 or less means no store is remembered.
+     */
+    long selectedStoreUid = 0;
     /**
      * Uid of the store to leave out of the list. It stays 0 when the extra is absent, and any
      * value of 0 or less disables filtering.
@@ -79,6 +90,8 @@
         setTitleBar(type, true);
 
         storeUid = getIntent().getExtras().getLong(EXTRA_STORE_ID);
+        // An absent extra leaves 0, which means no store is preselected.
+        selectedStoreUid = getIntent().getExtras().getLong(EXTRA_SELECTED_STORE_ID);
 
 
         searchEdit = (ClearEditText) findView(R.id.searchEdit);
@@ -175,6 +188,8 @@
                 // 过滤掉当前门店
                 List<StoreBean> filterList = filterStores(storesList);
                 adapter.getItems().addAll(filterList);
+                // 恢复已选门店
+                restoreSelection();
                 adapter.notifyDataSetChanged();
 
                 // 是否需要加载更多
@@ -253,7 +268,8 @@
             activity.keyword = activity.searchEdit.getText().toString().trim();
             activity.pageIndex = 1;
             // Clears the list and selection at once and shows the loading state, so the old
-            // results never appear next to the new keyword.
+            // results never appear next to the new keyword. The remembered store uid is kept, so
+            // that store is selected again if the new results contain it.
             activity.adapter.getItems().clear();
             activity.selectedPosition = -1;
             activity.adapter.setSelectedPosition(-1);
@@ -272,8 +288,31 @@
     static void handleItemClick(ChooseStoreActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
         activity.selectedPosition = position;
         // The position is stored both here for the confirm action and in the adapter for
-        // highlighting.
+        // highlighting, and the store's uid is remembered so the choice survives a reload.
         activity.adapter.setSelectedPosition(position);
+        Object item = activity.adapter.getItems().get(position);
+        if (item instanceof StoreBean) {
+            activity.selectedStoreUid = ((StoreBean) item).getStoreuid();
+        }
+    }
+
+    /**
+     * Points selectedPosition at the remembered store when nothing is selected yet and that store
+     * is among the current items. Does nothing when no uid is remembered or the store is absent.
+     */
+    private void restoreSelection() {
+        if (selectedPosition != -1 || selectedStoreUid <= 0) {
+            return;
+        }
+        List items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StoreBean && ((StoreBean) item).getStoreuid() == selectedStoreUid) {
+                selectedPosition = i;
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
     }
 
     static boolean matchesStore(ChooseStoreActivity activity, StoreBean bean) {
